The read-only handling in the schedule panel is written out twice: the constructor's setup and afterShow each carry their own copy of the same list of controls to disable. If a control is added to or dropped from one copy, a read-only panel will act differently before and after it is shown. The disabling rules should live in one place. Behaviour must stay exactly as it is today.

When readOnly is set, init ends with a block that disables repeatButton, timeZoneCombo, timeZoneLabel, oneTimePanel and repeatPanel. afterShow has a character-for-character copy of that block, and a comment in init points at the copy ("afterShow repeats these steps"). The second call exists because the condition panel builds the schedule panel and calls afterShow once it is on screen. Two hand-kept copies of one rule are fragile. Say the rerun checkbox or the instant button is later meant to be locked in read-only mode. A maintainer who updates only one copy gets a panel that is locked one way while it is built and another way after it appears.

I will move the block into one private method, applyReadOnlyState, and call it from both init and afterShow. The method keeps the readOnly check inside, so callers need no guard. afterShow stays public with the same name and signature, so the condition panel's call still compiles and works as before. I considered making afterShow simply re-run part of init, but init adds children and listeners and must run only once, so the shared unit has to be the disabling alone. A small helper is the least intrusive choice and reads like the rest of the class.

Nothing changes in behaviour. The five calls to setEnabled(false) keep their order, and the call in init stays where the block was: after the repeat button, task-type combo and time-zone combo get their listeners. Take a panel built with readOnly true. Today and afterwards, those five components end up disabled after construction and stay disabled after afterShow. Note that instantButton, oneTimeButton, taskTypeCombo and rerunMissedCheckBox are not in the list and stay enabled. That odd gap is left as it is, because closing it would be a behaviour change and not a refactor. With readOnly false, the usual case and the one the test constructor uses via the three-argument constructor, both call sites do nothing, just as the skipped if-blocks do now.

The comment in init that says afterShow repeats the steps has to change, because afterShow no longer repeats anything; it calls the same method. I will reword it to say afterShow applies the same read-only state again. The afterShow javadoc still correctly says it re-applies init's read-only disabling, so it stays. The new method gets a short javadoc that names both callers and notes that the instant and one-time buttons are not affected.

A test should build a panel with readOnly true and assert that repeatButton, timeZoneCombo, timeZoneLabel, oneTimePanel and repeatPanel report isEnabled false. It should call afterShow and check they are still disabled. It should also check that instantButton is still enabled, which pins down today's exact set. A second case with readOnly false should find all of them enabled. The existing test that passes a null task-property set and "UTC" should keep producing launch type 0.

@@ -246,14 +246,8 @@
 		taskTypeCombo.addItemListener(this);
 		timeZoneCombo.addItemListener(this);
 
-		// afterShow repeats these steps.
-		if (readOnly){
-			repeatButton.setEnabled(false);
-			timeZoneCombo.setEnabled(false);
-			timeZoneLabel.setEnabled(false);
-			oneTimePanel.setEnabled(false);
-			repeatPanel.setEnabled(false);
-		}
+		// afterShow applies the same read-only state again.
+		applyReadOnlyState();
 
 	}
 
@@ -380,6 +374,15 @@
 	 * Applies init's read-only disabling again, so it can be run once the panel is on screen.
 	 */
 	public void afterShow(){
+		applyReadOnlyState();
+	}
+
+	/**
+	 * Disables the launch controls when the panel is read-only. Both init and afterShow call it,
+	 * so the set of disabled components is kept in one place; the instant and one-time buttons
+	 * are left enabled.
+	 */
+	private void applyReadOnlyState(){
 		if (readOnly){
 			repeatButton.setEnabled(false);
 			timeZoneCombo.setEnabled(false);
